The notification job gives up its registration in two separate spots, each with its own copy of the steps that clear the job and wake waiting threads, and only one of them checks that the job is still the registered one. Please have that handover stated once, with its ownership rule, so the two cannot drift apart. Listeners, signals and waiters should notice no difference.

The job lets go of its registration in two spots. When no notifications are pending, it sets job to null and calls notifyAll on notificationLock, then propagates any throwable left from the round. In the closing finally it takes notificationLock, tests job == this, and performs the same two steps. Both spots mean the same thing, yet they are written differently: the first clears job unconditionally, the second only when this job still owns the slot. A reader has to work out whether that difference is deliberate, and anyone who extends the handover has to remember both copies. Forgetting notifyAll in one of them would leave a waiter blocked.

I want one private method on the job, release, that takes the lock, checks ownership, clears the slot and wakes waiters. Both spots call it. Java monitors are reentrant, so the call from the pending check, which relies on the lock being held, can safely enter the synchronized block again. The ownership check belongs inside the method because the finally needs it, and the explanation of why it exists moves there too.

The tempting shortcut is to delete the first copy and let the finally do all the releasing. That would be wrong. The pending check and the clearing have to happen under one hold of the lock; otherwise a signal could arrive between them, find a job still registered, set the flag and never be served. So the early release stays where it is, and I extend its comment to say why, since a bare method call hides that coupling more than the assignment did.

Take a job A that finishes a round with notificationsPending false and no throwable. Today job goes from A to null and waiters wake; the finally then compares null with A and does nothing. With release, the first call finds A, clears it and wakes waiters, and the second call finds null and does nothing. Now suppose a job B is registered after A lets go but before A reaches its finally. Both versions compare B with A there and leave B alone. If A leaves through the finally without having released earlier, job is still A, and both versions clear it and notify once.

The one formal difference is that the early spot now also tests ownership. That matters only if a running job could reach it without being the registered one. Registration probably happens under the same lock, before the job can start its first round, which would make the test always true there; that still has to be checked against the submitting code. Tests should pin down that a waiter returns after a normal round and after a round whose listener throws, that a signal sent during a round triggers another one, and that a finishing job never unregisters its successor.

@@ -54,8 +54,8 @@
                             // round, after waiters have been woken.
                             if (!notificationsPending) {
                                 // no further changes arrived: release the job and wake up waiters
-                                job = null;
-                                notificationLock.notifyAll();
+                                // under the same lock as the check, so that no signal is lost
+                                release();
 
                                 if (notifyListenersThrowable != null) {
                                     CheckedExecutor.propagate(notifyListenersThrowable);
@@ -67,13 +67,21 @@
                 }
             } finally {
                 // This covers exits through shutdown or an unexpected error, so waiters are not
-                // left blocked. The job == this check stops it from clearing a newer job that was
-                // registered after this one already released itself.
-                synchronized (notificationLock) {
-                    if (job == this) {
-                        job = null;
-                        notificationLock.notifyAll();
-                    }
+                // left blocked. It has no effect if the job already released itself.
+                release();
+            }
+        }
+
+        /**
+         * Unregisters this job and wakes up all waiters. The job == this check stops it from
+         * clearing a newer job that was registered after this one already released itself. May be
+         * called with or without notificationLock held.
+         */
+        private void release() {
+            synchronized (notificationLock) {
+                if (job == this) {
+                    job = null;
+                    notificationLock.notifyAll();
                 }
             }
         }
